The settings test is meant to prove that, once sound is turned off, later button clicks play no button sound, both right away and after a restart. Its "no sound" checks click the category screen's settings button while the settings screen is already showing. A click on a screen that is not up may simply be ignored, so those checks can pass even if sound is still on. The checks should click a visible screen.

After the music and sound buttons are pressed, the test clears the pool's played list and clicks the category screen's settingsButton. It then asserts that App.BUTTON_EFFECT was not played. At that moment the settings screen is up and the category screen is hidden. The home-to-menu test shows the app ignoring category clicks when the category screen is not the active one, so this click is probably a no-op. A no-op plays no sound, and the assertFalse passes whether or not the sound setting works. The restart half has the same flaw. It clicks the category settingsButton twice in a row, and the second click lands while settings is already showing. Only the first click really exercises the sound setting.

Take a regression where the sound button no longer silences anything. Today the first half clears the list, clicks the hidden category button, and nothing runs. wasResourcePlayed is false and the test passes. I want the clicks to go to the screen that is actually showing. The back test already shows that back on settings leads to the menu and that playButton leads to the categories. So the first half should go back, click play, check that the category screen is visible, then click settings and check that the settings screen is visible. Only then should it assert that nothing was played. With the same regression, the settings click now reaches a live listener, wasResourcePlayed turns true, and the test fails as it should. The play click on the menu is also covered by the same assertion, which is fine, since sound is off for every button.

I considered clicking the settings screen's own buttons instead, which would avoid the detour. But the only settings-screen buttons this test knows about toggle the very settings under test, or open the about screen. The menu route uses only paths the other tests already rely on. It also proves the category screen is really up before its button is clicked.

After the restart, the new activity has a new pool. The first check marked App.BUTTON_EFFECT as loaded before asserting. To keep the restart check in the same state, I mark the new pool loaded before the click. I drop the duplicate click, since it hits a hidden screen and adds nothing. In its place I assert that the settings screen is visible, so the following musicButton click is known to hit a visible screen. The later checks stay as they are: the player comes back, and the music_on and sound_off icons show.

back() is a private helper defined further down in the class, which Java allows. The comments above both spots describe the old flow, so I rewrite them to describe the new route. The restart comment also needs to mention that the new pool is marked loaded. Nothing outside this test changes. The earlier assertions that music and sound are off, and the icon checks, all remain.

@@ -290,18 +290,25 @@
 		click(R.id.settingsFragment, R.id.musicButton);
 		click(R.id.settingsFragment, R.id.soundButton);
 		// With music and sound both turned off, the player is released and later clicks play no
-		// button sound.
+		// button sound. Category clicks count only while that screen is up, so back leads to the
+		// menu and play to the categories before settings is opened again from there.
 		assertNull(player());
 		pool().clearPlayed();
+		back();
+		click(activity.findViewById(R.id.playButton));
+		assertFalse(screen(R.id.categoryFragment).isHidden());
 		click(R.id.categoryFragment, R.id.settingsButton);
+		assertFalse(screen(R.id.settingsFragment).isHidden());
 		assertFalse(pool().wasResourcePlayed(App.BUTTON_EFFECT));
 
 		start();
-		// After a restart both settings are still off; turning music back on creates a player
-		// again, and the icons show music on and sound off.
+		// After a restart both settings are still off: the new pool, marked loaded as before, plays
+		// no button sound when the category screen opens settings. Turning music back on creates a
+		// player again, and the icons show music on and sound off.
 		assertNull(player());
+		pool().notifyResourceLoaded(App.BUTTON_EFFECT, true);
 		click(R.id.categoryFragment, R.id.settingsButton);
-		click(R.id.categoryFragment, R.id.settingsButton);
+		assertFalse(screen(R.id.settingsFragment).isHidden());
 		assertFalse(pool().wasResourcePlayed(App.BUTTON_EFFECT));
 		click(R.id.settingsFragment, R.id.musicButton);
 		assertNotNull(player());
